The partners screen checks only one way its layout can be wrong. If the partners text view is missing, onCreateView throws an exception that names the resource. If the text view exists but has the wrong widget type, or the layout's root is not a NestedScrollView, the user gets a bare ClassCastException from a cast instead, and the code's own comment admits this. Every layout mismatch should fail clearly, before anything else is set up, with a message that names the resource involved and the type that was actually found. The existing missing-view error should stay as it is.

Today onCreateView inflates the partners layout and looks up R.id.partnersTextView with a direct cast to TextView. If that lookup returns null, it throws a NullPointerException whose message holds the full resource name. After that it builds a FragmentTextBinding, casting the inflated root to NestedScrollView in the constructor call. Then it casts the root a second time to get the value it returns. Only the null case gets a readable error. A view with the right ID but another widget type fails inside the TextView cast, and a root of another type fails inside the NestedScrollView cast. The comment above the second cast says as much. A ClassCastException from these casts names two classes but not the layout or the ID, so anyone editing the XML has to work out which inflated view it means.

All of this checking is one job: turning an inflated view into a binding. So I want to take it out of onCreateView and put it in a private static bind method. That method checks, in a fixed order, that the text view exists, that it is a TextView, and that the root is a NestedScrollView. Only then does it construct the FragmentTextBinding. onCreateView then becomes a short sequence: inflate, bind, store the binding, get the view model, observe, return. It reads as the same flow as before, without the validation noise in the middle.

I thought about keeping the checks inline with more if blocks. That would make onCreateView even longer, when it already mixes layout work with view model lookup. I also thought about catching ClassCastException around the binding construction and rethrowing it. That would hide which of the two casts failed, and it uses an exception for control flow when an instanceof test says exactly what is meant. Separate instanceof checks before the casts give each failure its own message. They also make the casts in the constructor call provably safe.

The order of the checks matters because it decides which error a doubly broken layout reports. Today a missing text view is found before the root is ever cast. So a layout with no partnersTextView and a FrameLayout root reports the missing ID. I keep that: presence of the text view first, its type second, the root third. The NullPointerException and its "Missing required view with ID: " message stay character for character, so anything that matches on them still works. The two new failures throw IllegalStateException, since they describe a layout that does not fit the code rather than a null reference. I fetch the Resources once into a local, which needs the android.content.res.Resources import, and I use it for all three messages. The root message uses getResourceName on R.layout.fragment_partners, so it names the layout rather than an ID.

Take a layout whose root is a FrameLayout with a correct TextView inside. Today the TextView check passes, and then the FragmentTextBinding constructor call throws a ClassCastException saying a FrameLayout cannot be cast to NestedScrollView. With the new code it throws IllegalStateException with "Root of layout ", then the full name from getResourceName (probably package:layout/fragment_partners), then " must be a NestedScrollView but is android.widget.FrameLayout". In both cases no binding is stored and no view model is requested.

Now take a layout where partnersTextView is an ImageView. Today the cast on the findViewById result throws a ClassCastException that mentions ImageView and TextView but not the ID. The new code first sees that the view is non-null, then throws IllegalStateException with "View with ID ", the resolved ID name, " must be a TextView but is android.widget.ImageView". A subclass such as an EditText still passes the instanceof test and binds exactly as it does today, so layouts that are valid now keep working.

Nothing outside the binding step changes. The binding field is still assigned before the observer is registered, so ChangeHandler still finds a non-null binding when it sets the text view's text. The field stays public, with the same type, and it is set only after the binding is fully built. The view model lookup, its key, and the "Local and anonymous classes can not be ViewModels" exception stay as they are. onDestroyView is untouched. The comment about the root throwing ClassCastException becomes false, so I replace it with one saying the second cast is safe because bind has already checked the root. I also move the missing-ID comment into bind along with the check it describes. The file header gets a sentence saying that layout mismatches fail in onCreateView with a message naming the resource.

One edge case is findViewById on the root. It returns the root itself if the root carries partnersTextView's ID. A NestedScrollView is not a TextView, so that case now lands on the type error, which is the right thing to report. getResourceName is only called on the failure paths, and always with IDs that exist in R, so it adds no new way to fail for correct layouts.

A test should inflate the real layout and confirm that the fragment binds and returns a NestedScrollView root. It should also feed bind test layouts that are wrong in each way. Those cases should pin down three things. A missing text view still yields the NullPointerException with the unchanged message. A wrong text view type or a wrong root type yields IllegalStateException naming the resource and the class actually found. A layout wrong in both ways reports the text view problem first.

@@ -3,9 +3,12 @@
  * public field, and subscribes to the text of a PartnersViewModel held in the fragment's
  * ViewModelStore. Each text update goes to an ObserverAdapter wrapping a ChangeHandler that is
  * given this fragment. The binding is non-null only between onCreateView and onDestroyView.
+ * A layout that lacks the text view, or whose text view or root has the wrong type, fails in
+ * onCreateView with an exception that names the resource concerned.
  */
 package com.pelnelio.ui.partners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +39,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partners, container, false);
-        int id = R.id.partnersTextView;
-        TextView textView = (TextView) view.findViewById(id);
-        // A layout without this ID fails here, before any binding or view model is created, and
-        // the exception names the missing resource.
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-        FragmentTextBinding fragmentTextBinding = new FragmentTextBinding(
-            (NestedScrollView) view, textView
-        );
+        // bind checks the layout before any view model is created, so a mismatched layout fails
+        // here with a message naming the resource rather than a bare cast failure.
+        FragmentTextBinding fragmentTextBinding = bind(view);
         this.binding = fragmentTextBinding;
-        // The layout's root must be a NestedScrollView; any other root type throws
-        // ClassCastException at the binding constructor's cast above.
+        // bind has already verified that the root is a NestedScrollView.
         NestedScrollView root = (NestedScrollView) view;
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory defaultFactory = getDefaultViewModelProviderFactory();
@@ -78,6 +72,38 @@
         );
     }
 
+    /**
+     * Builds the binding for an inflated partners layout. The text view is checked before the
+     * root, so a layout that is wrong in both ways reports the text view problem first.
+     */
+    private static FragmentTextBinding bind(View view) {
+        Resources resources = view.getResources();
+        int id = R.id.partnersTextView;
+        View found = view.findViewById(id);
+        // A layout without this ID fails here, before any binding or view model is created, and
+        // the exception names the missing resource.
+        if (found == null) {
+            String resourceName = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        // A view with the right ID but another type would otherwise fail as a bare
+        // ClassCastException; name the ID and the type actually inflated instead.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                "View with ID " + resources.getResourceName(id) + " must be a TextView but is "
+                    + found.getClass().getName()
+            );
+        }
+        // The binding keeps the root as a NestedScrollView, so any other root type is rejected.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalStateException(
+                "Root of layout " + resources.getResourceName(R.layout.fragment_partners)
+                    + " must be a NestedScrollView but is " + view.getClass().getName()
+            );
+        }
+        return new FragmentTextBinding((NestedScrollView) view, (TextView) found);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
